Downloads started from the installed-games list can hit the wrong game or be toggled more than once. The update button and the automatic start for tabId look the game up by row index after the network check, so a changed list redirects them or makes them throw. The automatic start also repeats whenever its row is bound again. Every action should apply to the game the row shows, or do nothing if that game has left the list. The automatic start should happen once per adapter. Rows with an unhandled status should not keep another game's button or version text.

The core problem is that onBindViewHolder captures position and then uses games[position] inside code that runs much later. The update button passes a callback to DownloadNetworkUtils.checkNetworkForDownload, and only in onNetworkChecked does it read games[position], set isUpdate and call toggleGameDownload. The existing comment on games says this outright: the listeners see whatever the list holds at that index at that moment. That is not what the user tapped.

The delay matters because the network check is callback based. It probably asks the user something when the connection is not wifi, so seconds can pass between the tap and the callback. games is a public var holding a mutable list, so it can be replaced or changed in place during that time. An index is only meaningful for the list it was taken from.

Take a list of games A, B and C, where the user taps the update button on B at position 1. If A disappears before onNetworkChecked runs, the list is B, C and games[1] is now C. The present lines set isUpdate on C and toggle C's download, while the page-track label comes from holder.binding.viewModel, which may still name B. If only B remains, games[1] throws an IndexOutOfBoundsException. With the lookup by id, both cases find B and toggle B.

The row click has a milder form of the same fault. It opens the detail page with game.id, which is the bound game, but builds the label from games[position].name. After the same shift, the page for B is tracked under the name of C, or the tap throws because the index is gone. Nothing asynchronous is involved in that listener, so it can simply use the bound game for both values.

The second problem is the block that handles tabId. It runs on every bind of the matching row, and a RecyclerView binds rows whenever they scroll back in or the list is refreshed. Suppose tabId is "42" and game "42" has installStatus "update" on two consecutive binds. The present lines start two network checks and, if both call back, call toggleGameDownload twice. As the name says toggle, the second call probably pauses what the first one started.

The resume branch has the same weakness in a more visible form. When the entity's status is DownloadStatus.PAUSED, any bind of the row calls toggleDownload after the check. A user who arrives through tabId, gets the download resumed and then pauses it deliberately would have it resumed again by the next bind. A single automatic action per adapter is what the parameter appears to be for.

I therefore add a private autoStarted flag to the adapter and set it just before the network check is requested, not inside the callback. If it were set in the callback, a bind that happens while the check is pending would request a second check. It would also mean that a user who declines, assuming the callback is then never called, is asked again on each bind. One request is one attempt, and the button remains available afterwards.

The flag is not set on a bind that finds nothing to do. If the tabId row is first bound without an update and without a paused entity, a later bind may still find one, and today that later bind starts it. I want to keep that. The consequence is that a download already running at the first bind, which the user then pauses, can still be resumed once by a later bind. That is far narrower than resuming it every time, and I accept it.

For the delayed work I considered using the captured game object directly. It would fix the index shift, but if the list has been refilled with new Game instances, isUpdate would be set on an object that the list no longer holds. Looking the game up in games by id covers both the shifted list and the refilled one. Another option is the holder's current adapter position, but a holder can be recycled for a different game while the check is pending, so it is no better than the index.

If the lookup finds no game with that id, the callback returns without doing anything. Starting a download for something that has left the list would be surprising, and the row it belonged to is no longer there. In that case the update button does not switch to the first tab either, because no download was started. The lookup assumes that ids are unique within the list, which is probably so, since tabId already identifies a row by id.

I put the check and the lookup in one private helper, afterNetworkCheck, which passes the found game and isWifi to a lambda. The three callers need different things: the button sets isUpdate and selects tab 0, the automatic update does neither, and the resume only needs the id. I keep those differences exactly as they are, because whether the automatic path should also set isUpdate is a separate question. The label text is built in a second helper, trackOf, with the same prefix and brackets as before.

One more path can make a button act on another game. For a status outside the three handled ones, the when leaves the recycled button text and listener untouched. Once listeners hold on to their game, such a row would carry a listener for the game previously shown in that view, so it has to be dealt with here. The new else branch clears the button text and the listener, and clears tvDesc, which would otherwise show the other game's version. The row itself still opens its detail page.

For callers nothing in the signature changes. UpdateListFragment constructs the adapter with its view model, itself, autoUpdateId and the page track, and that call compiles and means the same. What it will notice is that autoUpdateId now triggers at most one start or resume in the lifetime of that adapter. A newly constructed adapter starts with the flag cleared, so opening the screen again with an id still works.

Tests should hold back the network callback and change games before releasing it: with the first game removed, with the target removed, and with the target replaced by an equal-id instance. They should expect the right game, no call, and isUpdate on the new instance respectively. Another test should bind the tabId row twice in "update" and expect one check, then bind it first without work and later with an update and expect the start to happen. A last one should rebind an "update" row to an unhandled status and expect empty texts and a button that does nothing.

@@ -3,11 +3,12 @@
  * action depend on installStatus. Installed games get a launch button, and games that are updating
  * get a button that switches the parent DownloadFragment to its first tab. Games with an update
  * start the update download through the view model after a network check. Tapping a row opens the
- * game's detail page. When tabId names a row's game, binding that row also starts its update or
- * resumes its paused download.
+ * game's detail page. When tabId names a row's game, the first bind of that row that finds an
+ * update or a paused download also starts or resumes it, once per adapter.
  */
 package app.download
 
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,8 +39,14 @@
     private val METHOD_PREFIX = "游戏管理-已安装Tab"
 
     /**
-     * Click listeners read games[position] when clicked, so they see whatever the list holds at
-     * that index at that moment.
+     * True once the start or resume asked for by tabId has been requested; later binds of that
+     * row then leave the download alone.
+     */
+    private var autoStarted = false
+
+    /**
+     * Click listeners keep the game their row was bound to. Work that waits for the network check
+     * looks that game up here again by id, because the list may have changed in the meantime.
      */
     var games: MutableList<Game> = mutableListOf()
 
@@ -56,8 +63,7 @@
             // The progress is fixed at 1000 for every row, whatever the status.
             progressView.setProgress(1000 * 1)
             tvValue.text = "大小： " + apk?.size
-            // Any other status leaves the button text and listener as the recycled view last had
-            // them.
+            // Every branch sets the button and version text, so nothing of a recycled row remains.
             when (game.installStatus) {
                 "installed" -> {
                     progressView.setText("启动")
@@ -100,48 +106,32 @@
                         // flagged isUpdate before the download is toggled, and the parent switches
                         // to its first tab.
                         if (!RapidClickUtils.isRapidClick()) {
-                            DownloadNetworkUtils.checkNetworkForDownload(holder.binding.root.context, object : DownloadNetworkUtils.NetworkCheckCallback {
-                                override fun onNetworkChecked(isWifi: Boolean) {
-                                    games[position].isUpdate = true
-                                    mViewModel.toggleGameDownload(games[position],
-                                            mPageTrack.merge(METHOD_PREFIX + "-游戏[" + holder.binding.viewModel?.name + "]"), isWifi)
-                                    val parentFragment = mFragment.parentFragment
-                                    if (parentFragment is DownloadFragment) {
-                                        parentFragment.selectTab(0)
-                                    }
+                            afterNetworkCheck(holder.binding.root.context, game) { current, isWifi ->
+                                current.isUpdate = true
+                                mViewModel.toggleGameDownload(current, trackOf(current), isWifi)
+                                val parentFragment = mFragment.parentFragment
+                                if (parentFragment is DownloadFragment) {
+                                    parentFragment.selectTab(0)
                                 }
-                            })
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
+                else -> {
+                    // The recycled listener belongs to the game this view showed before.
+                    tvDesc.text = ""
+                    progressView.setText("")
+                    progressView.setOnClickListener(null)
+                }
             }
 
             holder.binding.root.setOnClickListener {
-                IntentNavigator.openGameDetail(holder.binding.root.context, game.id, mPageTrack.merge(METHOD_PREFIX + "-游戏[" + games[position].name + "]"))
+                IntentNavigator.openGameDetail(holder.binding.root.context, game.id, trackOf(game))
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-            // Runs on every bind of the tabId row. An update is toggled after the network
-            // check.
-            if (tabId == game.id && games[position].installStatus == "update") {
-                DownloadNetworkUtils.checkNetworkForDownload(holder.binding.root.context, object : DownloadNetworkUtils.NetworkCheckCallback {
-                    override fun onNetworkChecked(isWifi: Boolean) {
-                        mViewModel.toggleGameDownload(games[position], mPageTrack.merge(METHOD_PREFIX + "-游戏[" + games[position].name + "]"), isWifi)
-                    }
-                })
-            } else if (tabId == game.id) {
-                // A tabId row without an update is resumed only when its download entity is
-                // paused; any other state is left alone.
-                val entity = DownloadManager2.findEntity(games[position].id)
-                if (entity?.status == DownloadStatus.PAUSED) {
-                    DownloadNetworkUtils.checkNetworkForDownload(holder.binding.root.context, object : DownloadNetworkUtils.NetworkCheckCallback {
-                        override fun onNetworkChecked(isWifi: Boolean) {
-                            mViewModel.toggleDownload(games[position].id, isWifi)
-                        }
-                    })
-                }
-            }
+            autoStart(holder.binding.root.context, game)
         }
     }
 
@@ -152,6 +142,41 @@
     }
 
     /**
+     * Starts the update of the tabId game or resumes its paused download, at most once. A bind
+     * that finds neither leaves the chance to a later one.
+     */
+    private fun autoStart(context: Context, game: Game) {
+        if (autoStarted || tabId != game.id) return
+        if (game.installStatus == "update") {
+            // Set before the check, so that a bind during the check does not request another.
+            autoStarted = true
+            afterNetworkCheck(context, game) { current, isWifi ->
+                mViewModel.toggleGameDownload(current, trackOf(current), isWifi)
+            }
+        } else if (DownloadManager2.findEntity(game.id)?.status == DownloadStatus.PAUSED) {
+            autoStarted = true
+            afterNetworkCheck(context, game) { current, isWifi ->
+                mViewModel.toggleDownload(current.id, isWifi)
+            }
+        }
+    }
+
+    /**
+     * Runs action after the network check with the list's current entry for the bound game, or
+     * not at all when that game has left the list.
+     */
+    private fun afterNetworkCheck(context: Context, bound: Game, action: (Game, Boolean) -> Unit) {
+        DownloadNetworkUtils.checkNetworkForDownload(context, object : DownloadNetworkUtils.NetworkCheckCallback {
+            override fun onNetworkChecked(isWifi: Boolean) {
+                val current = games.find { it.id == bound.id } ?: return
+                action(current, isWifi)
+            }
+        })
+    }
+
+    private fun trackOf(game: Game) = mPageTrack.merge(METHOD_PREFIX + "-游戏[" + game.name + "]")
+
+    /**
      * Holds the row's binding; the private setter leaves assignment to the holder itself.
      */
     class InstalledViewHolder(binding: GameInfoPanelBinding)
